The list that a send is built from can hold the same file more than once. A file chosen on its own that also sits inside a shared folder appears twice. So does a file that two share items cover, such as a shared folder and a file inside it. Entries from a rescanned folder that stand for an already selected path can also repeat. The receiver would then get the file twice. The mapped list should hold each absolute path once. Selected files should still come first and keep their own entries, and the order should not otherwise change.

The mapping task exists to turn two collections into one flat list of FileInfo objects to send: the selected files and the share items. The task copies both sets when it is built. collectFiles puts every selected FileInfo into a LinkedList with addAll. It then walks the share items. A plain file becomes a new FileInfo with fileType 5, and a directory is handed to item.collectFiles, which probably appends every file found beneath it to the same list. Nothing in this path compares one entry with another.

The two sources are independent, so they can overlap. The selection view already lists selected files and share items side by side, so nothing stops a user from picking /sdcard/DCIM/a.jpg in the gallery and also sharing the folder /sdcard/DCIM. Share items can also overlap with each other: a directory and a file inside it, or two nested directories. There is a quieter case too. The folder maps are filled by putAll after a scan, so a rescan probably creates fresh FileInfo objects while the old ones stay in selectedFiles. Unless FileInfo compares by path, the HashSet holds both.

Take the first example. selectedFiles holds a.jpg, and shareItems holds the directory /sdcard/DCIM with a.jpg and b.jpg in it. Today the result is a.jpg from the selection, then a.jpg and b.jpg from the folder expansion, three entries for two files. In the second example the share items are the directory /sdcard/Docs and the file /sdcard/Docs/x.pdf. Shares are iterated in HashSet order, so x.pdf shows up twice, once with fileType 5 and once with whatever the folder expansion gives it. Which one comes first is arbitrary.

The fix belongs in collectFiles, because that is the single place where the two sources meet. Blocking overlapping choices at selection time would change what the user sees and may select, and it would not catch the rescan case. Relying on FileInfo equality, for example by collecting into a LinkedHashSet, also falls short. The entries made for plain share items are new objects built right there, and I do not know that FileInfo compares by path. The only identity common to all entries is the path.

For the key I use new File(filePath).getAbsolutePath(). The class already derives folder paths this way in selectFile and deselectFile, and the share entries are built from getAbsolutePath. A canonical path would also fold together symlinks and dot segments, but getCanonicalPath touches the file system and throws IOException. That would add a failure mode to the worker for a gain the rest of this class does not rely on. Absolute paths keep the comparison purely textual and cheap.

The first entry for a path wins. Selected files are walked first, so a file that is both selected and shared keeps the FileInfo the user picked, with its real fileType, and loses the fileType 5 copy or the folder-expansion copy. That keeps the documented order intact: selected files in HashSet iteration order, then the expanded share items. Only the later repeats drop out.

Directory shares need care because item.collectFiles appends straight into whatever list it is given. I cannot filter inside it, so I expand each directory into its own ArrayList and pass every element through the same check before it reaches the result. The parameter type of item.collectFiles accepts the List<FileInfo> that is passed today, so a List<FileInfo> declared over an ArrayList fits it just the same. The extra list lives only for one share item, and the final result stays a LinkedList as before.

The check goes in one small private helper inside TransferHelper. It adds the FileInfo to the result only when its key is new to a HashSet of seen paths. An entry whose filePath is null cannot be keyed, and new File(null) would throw. Today such an entry passes through untouched, so the helper keeps adding it unconditionally rather than turning a quiet pass into an error recorded on the task. Plain share files still get their FileInfo built before the check. That costs one length() call for a skipped repeat, which is not worth a second code path.

Cancellation is unaffected. The interrupt check still runs before each share item. Expanding a directory into a side list takes as long as expanding it into the result did, and the dedup pass over that list is in memory. An InterruptedException still escapes collectFiles the same way, so error and the done latch behave as they do now.

Callers notice one thing: result can now be shorter than the selected count plus the expanded shares whenever they overlap. Nothing in this class reads result.size() for bookkeeping except the log line. Code elsewhere that sums selectedFiles and shareItems for display is not touched by this, and it probably never matched the expanded list anyway, since a share directory counts as one item. I document the guarantee on the result field and in the class header so readers of the task know each path appears once.

The two fixed examples come out as follows. With a.jpg selected and /sdcard/DCIM shared, the result is the selected a.jpg, then b.jpg: two entries, and the first is the very instance from selectedFiles. With /sdcard/Docs and /sdcard/Docs/x.pdf both shared, x.pdf appears once, whichever share item the HashSet yields first. A share set without overlap yields exactly the list it yields today, in the same order.

A test should pin down four things. A selected file inside a shared directory appears once, as the selected instance. A directory share plus a file share of a child produces one entry for the child. Entries are ordered with selected files before share files. A FileInfo with a null filePath is still included, and two of them are both included. A test that cancels before the first share item should still see an InterruptedException in error.

@@ -4,7 +4,8 @@
  * updates the selected flag and the sets, then calls restartMapping. restartMapping cancels the
  * running SenderMapTask, starts a new one and posts a PayloadHolder(null) on the default EventBus.
  * A SenderMapTask copies selectedFiles and shareItems when it is built, flattens them into one
- * FileInfo list on a ThreadPools worker, stores result or error, then releases its done latch.
+ * FileInfo list on a ThreadPools worker, listing each absolute path once, stores result or error,
+ * then releases its done latch.
  * Folder-based calls need the parent folder present in the chosen map, or the lookup throws a
  * NullPointerException.
  */
@@ -142,6 +143,10 @@
          * those fields.
          */
         public final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * Selected files followed by the files of the share items, one entry per absolute path. A
+         * path reached both ways, or through two share items, keeps only its first entry.
+         */
         public List<FileInfo> result;
         public Exception error;
         public Thread worker;
@@ -202,12 +207,19 @@
 
             /**
              * 收集选中的文件和分享项中的文件
+             * Each absolute path is listed once, with the first entry found for it.
              */
             private List<FileInfo> collectFiles(SenderMapTask mapTask) throws InterruptedException {
                 List<FileInfo> resultFiles = new LinkedList<>();
+                // Absolute paths already in resultFiles. A file that is selected and also lies in a
+                // shared folder, or that two share items cover, is listed only once.
+                Set<String> seenPaths = new HashSet<>();
                 // Selected files come first, in HashSet iteration order, followed by the expanded
-                // share items.
-                resultFiles.addAll(mapTask.files);
+                // share items. The first entry for a path wins, so a selected file keeps its own
+                // FileInfo over the copy a share item would make.
+                for (FileInfo fileInfo : mapTask.files) {
+                    addIfNew(resultFiles, seenPaths, fileInfo);
+                }
                 for (FileNode item : mapTask.shares) {
                     if (Thread.currentThread().isInterrupted()) {
                         throw new InterruptedException();
@@ -218,13 +230,33 @@
                         // Plain files from share items get fileType 5; File.length() gives 0 for a
                         // file that does not exist.
                         ifm.fileType = 5;
-                        resultFiles.add(ifm);
+                        addIfNew(resultFiles, seenPaths, ifm);
                     } else {
-                        item.collectFiles(resultFiles, new File(item.path));
+                        // The folder is expanded into a separate list first, so its files go
+                        // through the same check as every other entry.
+                        List<FileInfo> folderFiles = new ArrayList<>();
+                        item.collectFiles(folderFiles, new File(item.path));
+                        for (FileInfo fileInfo : folderFiles) {
+                            addIfNew(resultFiles, seenPaths, fileInfo);
+                        }
                     }
                 }
                 return resultFiles;
             }
+
+            /**
+             * Adds fileInfo unless an entry with the same absolute path is already in resultFiles.
+             * An entry without a path cannot be compared and is always added.
+             */
+            private void addIfNew(List<FileInfo> resultFiles, Set<String> seenPaths, FileInfo fileInfo) {
+                if (fileInfo.filePath == null) {
+                    resultFiles.add(fileInfo);
+                    return;
+                }
+                if (seenPaths.add(new File(fileInfo.filePath).getAbsolutePath())) {
+                    resultFiles.add(fileInfo);
+                }
+            }
         }
 
     }
